Choosing orders for one invoice is tap-by-tap today. Anyone with many orders in one group has to pick each one, and every further page they scroll in has to be picked again. The chooser needs a way to take every loaded order of the current group at once, or of the first order's group when nothing is chosen yet. While that holds, orders of the same group that arrive on later pages should be chosen as they come in. There should also be a way to drop every choice in one step. Counts, totals and disabled states must stay correct throughout.

The presenter keeps all orders it has loaded in `invoices`. It tracks one group in `selectedGroupId`, which holds "-1" when nothing is chosen. The only way to change a choice is `toggleChoose(position)`. That method flips `isChoose` on one order and walks the whole list to count the chosen orders and sum their `getInvoiceAmount().intValue()`. On the same walk it takes `selectedGroupId` from the chosen orders. It then disables every order outside that group and pushes `updateSummary(numChoose, amountChose)` and `refreshList()` to the view. The rule is sound, but there is no bulk operation. Choosing twenty orders of one group takes twenty calls, and clearing them takes twenty more.

Paging makes this worse. When an appended page arrives (`pageNumber != 0`), `onPageLoaded` only recomputes enable flags. New orders in the chosen group come in enabled but not chosen. The summary is left alone, because the comment there says appended pages keep the earlier choices and their summary. So if the user scrolls to load more after choosing a whole group by hand, the new orders of that group sit unchosen, and nothing hints that the group is no longer fully covered.

I want two new operations on the presenter and one piece of state. The state is a `chooseAll` flag. It means "the user asked for the whole group", which is different from "every loaded order of the group happens to be chosen". Only the first should reach out to pages that have not arrived yet. If someone picks all visible orders of a group one by one, I do not want later pages to be chosen for them silently. So a flag set only by an explicit request is the right carrier. Inferring the state from the list would be wrong.

`chooseAllInGroup()` picks a target group. It is `selectedGroupId` when that is not "-1", otherwise the group of `invoices.get(0)`. It sets `setChoose(true)` on every order in that group, raises `chooseAll`, and rebuilds the summary. `clearChoice()` unchooses every order, lowers the flag and rebuilds the summary too. `isChooseAll()` lets the fragment show the state on whatever control it offers. The view interface keeps its current methods. The only calls made on it are `updateSummary` and `refreshList`, both already used here. Wiring a button in the fragment probably comes separately.

The rebuild logic currently sits in the lower half of `toggleChoose`. Rather than copy it into two new methods and the page handler, I move it into a private `recomputeChoice()`. `toggleChoose` keeps its bounds check, its disabled-order toast and the flip, then calls the helper. The helper keeps the existing order of work exactly. It walks the chosen orders to rebuild count, total and `selectedGroupId`, resets the group to "-1" when the count is 0, recomputes enable flags, then calls `updateSummary` followed by `refreshList`. So for the single-tap case, results, disabled states and the order of view calls are what they are now.

`toggleChoose` needs one further change. When it unchooses an order, `chooseAll` drops to false. The user has just shown they do not want the whole group, so later pages must not re-add that group's orders behind their back. Choosing an order by tap leaves the flag as it is. Under choose-all every order of the group is already chosen, and other groups are disabled, so a tap that chooses can only happen when the flag is already false.

In `onPageLoaded` the refresh path (`pageNumber == 0`) already clears the list and resets `selectedGroupId`. It also has to lower `chooseAll`, since a refresh comes with nothing chosen and ends with `updateSummary(0, 0)`. The append path splits in two. With `chooseAll` set, each order of the incoming `invoiceOrderList` whose `getGroupIdStr()` matches `selectedGroupId` gets `setChoose(true)`, then `recomputeChoice()` runs. That gives the same enable flags the existing loop would give, because a chosen group exists. It also sends the new count and total and refreshes the list. Without the flag, the current code runs unchanged, only indented into an else. The comment about appended pages keeping their summary is narrowed to that branch, since it stops being true under choose-all.

It is safe to touch only `invoiceOrderList`, because `invoices.addAll(invoiceOrderList)` adds the same objects. Orders already in `invoices` were handled when choose-all started or when their own page arrived. Stale pages still return early through the record-id check above the reset, before anything is chosen.

Here is an example. Group "7" holds loaded orders of 150 and 250, and group "8" holds one of 300. Today a user who wants all of group "7" taps twice and sees 2 and 400. When the next page brings a group "7" order of 100 and a group "8" order of 50, the 100 arrives enabled but unchosen, the 50 arrives disabled, and the summary still reads 2 and 400. With the new lines, `chooseAllInGroup()` with nothing chosen takes the first order's group, say "7". It gives 2 and 400 in one step and disables the 300. When the same next page arrives, the 100 is chosen, the 50 is disabled, and the summary becomes 3 and 500. Unchoosing the 150 then gives 2 and 350 and lowers the flag, so a third page's group "7" orders come in unchosen.

There are some edge cases. Before the first page `invoices` is null, and after an empty first page it is empty. `chooseAllInGroup()` returns in both cases, and `clearChoice()` returns when the list is null. If groups come back null, `TextUtils.equals` treats two nulls as equal, so a null group behaves like any other group value. When `chooseAllInGroup()` runs with a group already chosen, it keeps that group rather than jumping to the first order's. Otherwise one call would unchoose nothing but leave two groups chosen.

`requestInvoice` is unaffected in behaviour. Its comment says only `toggleChoose` confines choices to one group, so I widen it to mention the bulk choice, which keeps the same rule. The class comment at the top gains a sentence on the bulk choice and on what ends it.

Tests should pin down several things. Choose-all with nothing chosen takes the first order's group and disables the rest. With a group already chosen, it keeps that group. An appended page under choose-all chooses only same-group orders and reports the new count and total. Unchoosing one order ends choose-all for later pages. A refresh (`pageNumber == 0`) ends it and reports 0 and 0. `clearChoice()` re-enables everything and reports 0 and 0. Plain toggling gives the same summaries and disabled states as before.

@@ -4,6 +4,8 @@
  * before loadPage, because loadPage dispatches on mode and does nothing for any other value.
  * loadMore carries on from the last record's id, and onPageLoaded merges each page into invoices.
  * toggleChoose keeps the choice inside one group by disabling orders from other groups.
+ * chooseAllInGroup picks every loaded order of one group and keeps picking that group's orders as
+ * later pages arrive, until a refresh, clearChoice or unchoosing one order ends it.
  * requestInvoice sends the chosen record numbers and opens the returned URL in a web view.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooserecord;
@@ -39,6 +41,11 @@
 	 * disabled.
 	 */
 	private String selectedGroupId = "-1";
+	/**
+	 * True while the user has asked for every order of selectedGroupId; appended pages then choose
+	 * their orders of that group as they arrive. Choosing a whole group by hand does not set it.
+	 */
+	private boolean chooseAll = false;
 
 	/**
 	 * 加载订单数据
@@ -84,23 +91,37 @@
 			if (pageNumber == 0) {
 				invoices.clear();
 				selectedGroupId = "-1";
+				chooseAll = false;
 			}
 			invoices.addAll(invoiceOrderList);
 			if (!invoices.isEmpty()) {
-				if (pageNumber != 0) {
-					// Enable flags are recomputed for every order, new ones included, so a newly
-					// appended order outside the chosen group comes in disabled. For example, with
-					// selectedGroupId "7", a new order in group "8" is disabled.
-					for (InvoiceOrder invoice : invoices) {
-						invoice.setEnable(TextUtils.equals(selectedGroupId, "-1") || TextUtils.equals
-								(selectedGroupId, invoice.getGroupIdStr()));
+				if (pageNumber != 0 && chooseAll) {
+					// While the whole group is chosen, appended orders of that group come in chosen
+					// too, so the count, the total and the enable flags are rebuilt to include them.
+					// For example, with selectedGroupId "7", a new order in group "7" is chosen and
+					// a new order in group "8" is disabled.
+					for (InvoiceOrder invoice : invoiceOrderList) {
+						if (TextUtils.equals(selectedGroupId, invoice.getGroupIdStr())) {
+							invoice.setChoose(true);
+						}
 					}
-				}
-				getViewOrNull().refreshList();
-				// A refresh brings orders with nothing chosen, so its summary is zero; appended
-				// pages keep the earlier choices and their summary.
-				if (pageNumber == 0) {
-					getViewOrNull().updateSummary(0, 0);
+					recomputeChoice();
+				} else {
+					if (pageNumber != 0) {
+						// Enable flags are recomputed for every order, new ones included, so a newly
+						// appended order outside the chosen group comes in disabled. For example, with
+						// selectedGroupId "7", a new order in group "8" is disabled.
+						for (InvoiceOrder invoice : invoices) {
+							invoice.setEnable(TextUtils.equals(selectedGroupId, "-1") || TextUtils.equals
+									(selectedGroupId, invoice.getGroupIdStr()));
+						}
+					}
+					getViewOrNull().refreshList();
+					// A refresh brings orders with nothing chosen, so its summary is zero; appended
+					// pages outside choose-all keep the earlier choices and their summary.
+					if (pageNumber == 0) {
+						getViewOrNull().updateSummary(0, 0);
+					}
 				}
 			} else {
 				getViewOrNull().showEmptyView();
@@ -147,8 +168,9 @@
 		String merchantId = null;
 		String groupId = null;
 		StringBuilder records = new StringBuilder();
-		// The merchant and group ids come from the last chosen order. toggleChoose only lets
-		// orders of the selected group be chosen, so the group id is the one they share.
+		// The merchant and group ids come from the last chosen order. toggleChoose and
+		// chooseAllInGroup only let orders of one group be chosen, so the group id is the one they
+		// share.
 		for (InvoiceOrder order : invoices) {
 			if (order.isChoose()) {
 				if (records.length() > 0) {
@@ -180,9 +202,53 @@
 		}
 		if (order.isChoose()) {
 			order.setChoose(false);
+			// Removing any order means the group is no longer wanted as a whole.
+			chooseAll = false;
 		} else {
 			order.setChoose(true);
 		}
+		recomputeChoice();
+	}
+
+	/** 选中当前分组的全部订单 **/
+	public void chooseAllInGroup() {
+		// Nothing can be chosen before the first page arrives or when the list is empty.
+		if (invoices == null || invoices.isEmpty()) {
+			return;
+		}
+		// A group already chosen is kept; with nothing chosen, the first order's group is taken.
+		String groupId = TextUtils.equals(selectedGroupId, "-1") ? invoices.get(0).getGroupIdStr()
+				: selectedGroupId;
+		for (InvoiceOrder invoice : invoices) {
+			if (TextUtils.equals(groupId, invoice.getGroupIdStr())) {
+				invoice.setChoose(true);
+			}
+		}
+		chooseAll = true;
+		recomputeChoice();
+	}
+
+	/** 清除全部选中 **/
+	public void clearChoice() {
+		if (invoices == null) {
+			return;
+		}
+		for (InvoiceOrder invoice : invoices) {
+			invoice.setChoose(false);
+		}
+		chooseAll = false;
+		recomputeChoice();
+	}
+
+	public boolean isChooseAll() {
+		return chooseAll;
+	}
+
+	/**
+	 * Rebuilds the selected group, the enable flags and the summary from the chosen orders, then
+	 * refreshes the list.
+	 */
+	private void recomputeChoice() {
 		int numChoose = 0;
 		int amountChose = 0;
 		// The count, the total and the selected group are rebuilt from all chosen orders. For
